When the server rejects a request with a non-2xx HTTP status, it may still send its usual JSON envelope carrying a result code and a msg. Today every such failure reaches callers as the HTTP status plus the generic "网络不稳定" text, so the server's real reason and code are lost. Callers cannot tell an expired session from a broken gateway, and users see a misleading network message. An error body that is an envelope with a failing result should surface that result and msg. Bodies that are not envelopes, such as proxy error pages, should behave as they do now.

The call adapter runs the call synchronously. For any response where isSuccessful() is false, it throws new ApiException(response.code(), "网络不稳定"). The error body is never looked at. The comment above that check says so plainly: for a status outside 2xx the code carried is the HTTP status, for example 500, and not a server result. The converter only runs on successful bodies. So whatever envelope the server puts in an error response goes unread, and the caller gets the same generic message whether the server said "token expired" with a 401 or a load balancer returned an HTML page with a 502.

That is a gap in this class's own job, which is unwrapping the envelope. The envelope rule is the same whatever the status: result 1 means success, and anything else is a server rejection with a msg. Some backends pair that rejection with a 4xx or 5xx status. Treating those bodies the way the converter treats a 200 body makes the two paths agree. Callers catching ApiException can then switch on the server's result codes without caring about the transport status.

I plan to build the failure exception in one small static helper on the factory, httpFailure(response). It reads response.errorBody(), parses it with JsonParser, and checks three things: the body is a JSON object, it has a result, and that result is not 1. Only then does it return an ApiException with that result and the envelope's msg. In every other case it returns exactly the old exception, carrying the HTTP status and "网络不稳定". The adapter's branch then becomes a throw of whatever the helper returns. The comment above it changes to say that the code is the server's result when the error body is an envelope, and the HTTP status otherwise.

An envelope that says result 1 under a 500 gets no special meaning. It is contradictory, and the safest reading is the status, so it falls back to the HTTP code. An envelope whose msg is missing, null or empty keeps the server's result, but the message becomes "网络不稳定" rather than an empty string, because users read that text. The converter's path stays as it is. A 200 envelope with an empty msg still throws with "" as today. I do not want that helper to change what success-status rejections look like.

Robustness matters more here than on the success path, because error bodies come from anything between client and server. A proxy page is not JSON, and JsonParser throws a JsonParseException, which is a RuntimeException. A result holding text like "abc" makes getAsInt throw NumberFormatException, and a JSON null there throws from getAsInt as well. Reading the body can throw IOException. The helper catches IOException and RuntimeException around the whole parse and falls through to the HTTP-status exception. A comment will name the non-envelope body as the reason. An empty or absent body either parses to a non-object or is skipped by the null check, so it also falls through. Retrofit buffers error bodies, and string() consumes and closes the body, so nothing is left open. The IOException catch already in adapt still only covers call.execute().

The msg extraction now appears twice, so I pull it into a private static messageOf(JsonObject). It returns the msg string, or "" when the key is missing or JSON null, which is exactly the expression the converter uses today. The converter's rejection branch then reads throw new ApiException(result, messageOf(envelope)), with identical behaviour. The nested Converters class can call the outer private static method directly. I considered pushing this into the converter instead, using retrofit.responseBodyConverter on the error body. But that converter throws on every non-1 result and returns null when data is missing, which is the wrong shape for "maybe build an exception". Reusing its internals by exception-catching would hide the fallback cases. A dedicated helper keeps both paths explicit.

Two examples show the difference. Take a 401 whose body is {"result":-2,"msg":"token expired"}. Today that throws ApiException(401, "网络不稳定"). With the helper it throws ApiException(-2, "token expired"). Now take a 502 whose body is an HTML page. Parsing fails, so both old and new code throw ApiException(502, "网络不稳定"). A 500 with {"result":1} gives ApiException(500, "网络不稳定") in both. A 400 with {"result":7,"msg":null} gives ApiException(7, "网络不稳定").

The file header and the class Javadoc both describe what the adapter does with HTTP failures, and both become incomplete. I will add a sentence to each saying that an error body which is an envelope supplies result and msg. HttpManager registers the factory and Converters by their current names and constructors, and both stay unchanged. The only difference callers notice is the code and msg carried by exceptions for non-2xx responses with envelope bodies. Probably some caller still compares the code against HTTP statuses like 401, and that is worth checking before relying on the new codes.

Tests against a mock web server should cover each case above. A 4xx with a failing envelope gives the server's result and msg. A non-JSON body, an empty body, a result of 1, a non-numeric result and a null msg each hit their fallback. A 200 rejection keeps its message exactly as the converter produced it before.

@@ -1,8 +1,8 @@
 /*
  * Plugs into Retrofit so ApiService methods run synchronously and unwrap the server's envelope.
- * The call adapter executes the call and turns HTTP failures and I/O errors into ApiException. The
- * converter parses the body as a JSON object, checks result, and converts data with Gson to the
- * declared type.
+ * The call adapter executes the call and turns HTTP failures and I/O errors into ApiException,
+ * taking result and msg from an error body that is itself an envelope. The converter parses the
+ * body as a JSON object, checks result, and converts data with Gson to the declared type.
  */
 package http.kit.api;
 
@@ -25,7 +25,9 @@
 /**
  * Lets an ApiService method return its data directly: the call runs on the calling thread, the
  * envelope's result is checked (anything but 1 throws an ApiException with the server's result
- * and msg) and its data is converted to the method's return type.
+ * and msg) and its data is converted to the method's return type. An HTTP failure whose body is an
+ * envelope with a result other than 1 throws with that envelope's result and msg as well, instead
+ * of only the HTTP status.
  */
 class EnvelopeAdapterFactory extends CallAdapter.Factory {
     @Override
@@ -44,10 +46,10 @@
             public Object adapt(Call<Object> call) {
                 try {
                     Response<Object> response = call.execute();
-                    // For an HTTP status outside 2xx, the code carried is the HTTP status, for
-                    // example 500, not a server result.
+                    // For an HTTP status outside 2xx, the code carried is the server's result when
+                    // the error body is an envelope, and otherwise the HTTP status, for example 500.
                     if (!response.isSuccessful()) {
-                        throw new ApiException(response.code(), "网络不稳定");
+                        throw httpFailure(response);
                     }
                     return response.body();
                 } catch (IOException e) {
@@ -55,6 +57,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the ApiException for a response outside 2xx. When the error body is an envelope whose
+     * result is not 1, the server's result and msg are used, so a rejection sent with a 4xx or 5xx
+     * status reads like one sent with 200. Otherwise the HTTP status is carried with the generic
+     * message.
+     */
+    private static ApiException httpFailure(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JsonElement parsed = JsonParser.parseString(errorBody.string());
+                if (parsed.isJsonObject()) {
+                    JsonObject envelope = parsed.getAsJsonObject();
+                    if (envelope.has("result")) {
+                        int result = envelope.get("result").getAsInt();
+                        if (result != 1) {
+                            String msg = messageOf(envelope);
+                            return new ApiException(result, msg.isEmpty() ? "网络不稳定" : msg);
+                        }
+                    }
+                }
+            } catch (IOException | RuntimeException ignored) {
+                // A body that cannot be read or is not an envelope, such as an HTML error page,
+                // falls back to the HTTP status below.
+            }
+        }
+        return new ApiException(response.code(), "网络不稳定");
+    }
+
+    private static String messageOf(JsonObject envelope) {
+        return envelope.has("msg") && !envelope.get("msg").isJsonNull()
+                ? envelope.get("msg").getAsString() : "";
     }
 
     static class Converters extends Converter.Factory {
@@ -68,9 +104,7 @@
                 // not 1.
                 int result = envelope.has("result") ? envelope.get("result").getAsInt() : -1;
                 if (result != 1) {
-                    String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull()
-                            ? envelope.get("msg").getAsString() : "";
-                    throw new ApiException(result, msg);
+                    throw new ApiException(result, messageOf(envelope));
                 }
                 JsonElement data = envelope.get("data");
                 if (data == null || data.isJsonNull()) {
